The chunked byte store can only be read. It can be read one byte at a time, scanned for its last non-zero byte, or printed, but it has no way to store a byte or to read a block. Anything that needs to fill it has to reach into the raw chunk list and duplicate the 64-byte arithmetic itself. That invites chunks of the wrong size and races when chunks are added.

The store should accept single bytes and runs of bytes at any non-negative index, growing as needed. It should also hand back a range as one array. Existing reads, the scan and the printed form must behave exactly as they do now.

Today an instance built with the int constructor holds a CopyOnWriteArrayList of byte arrays, and the class only reads it. getByteAt divides the index by 64 to pick a chunk and returns 0 when the chunk index is past the end or the chunk is null. lastSetBit walks backwards for the highest non-zero byte, and toString prints every byte with a comma after it, or 64 " ," entries for a null chunk. Nothing in the class ever adds a chunk or changes a byte. So whoever fills the store has to cast value themselves, work out that index 130 means chunk 2 offset 2, pad the list and allocate arrays of the right length. The class is the natural owner of that logic, because it already encodes the layout in three separate places.

I want three things for this role. The first is a single-byte store at an index. The second is a bulk store that copies a slice of a source array starting at an index. The third is a bulk read that returns a fresh array for a range. The read side mirrors getByteAt, and the two stores share one routine that finds or creates a chunk.

Before adding more arithmetic I want the chunk size named once. A private constant of 64 replaces the literal in getByteAt's division and offset, in lastSetBit's index computation and in toString's padding count. Those uses do not change behaviour, because the value is the same 64. It just means the new methods cannot drift from the old ones. I leave the comments that speak of 64 alone, because they stay true.

Growing the list needs care because it is copy-on-write. Every add copies the backing array, so padding a gap with one add per missing chunk would copy the array once per chunk. The chunk helper instead pads with a single addAll of Collections.nCopies filled with nulls, then puts a freshly zeroed 64-byte array at the target index with set. That needs a new java.util.Collections import. The padding chunks stay null. That matches how getByteAt, lastSetBit and toString already treat null: it reads as 0, is skipped by the scan, and is printed as 64 blank entries. Writing to index 10000 on an empty store therefore allocates one array rather than 157.

Writing a zero where no chunk exists should not allocate anything, because the byte already reads as 0. The helper takes a create flag. The single-byte store passes whether the byte is non-zero. The bulk store passes whether the slice that lands in that chunk has any non-zero byte, which it checks with a small allZero helper. If a chunk does exist, zeros are written into it as usual, so overwriting a set byte with 0 clears it. lastSetBit then moves down as expected.

Concurrency is the other concern. CopyOnWriteArrayList makes each add and set atomic. But "check size, then pad, then set" is three steps, and two writers could both see chunk 3 as missing and each install its own array, losing one writer's bytes. Both write methods therefore synchronize on the list for all of their chunk work, after the argument checks. Readers take no lock. getByteAt, lastSetBit and toString never did, and the list only grows here, so a size check followed by get stays in range. Bytes inside an existing chunk are changed in place, not copied. A reader running during a multi-byte store can see part of it, and I say so in the constructor comment, which currently only speaks of chunks being added.

I considered making the store clone a chunk and set it back on every byte write. That would give readers true snapshots, but it costs a 64-byte copy plus a full list copy per byte, and it buys nothing the rest of the class relies on. I also considered tracking a logical length in number. But number already carries whatever the caller passed to the constructor, and other code may depend on it, so I leave it untouched.

For ranges I reject negative indexes, negative lengths and ranges whose end would overflow an int, with IndexOutOfBoundsException and a message naming the values. The source slice in the bulk store is checked as from plus len within src.length, written as from > src.length - len so it cannot overflow. getByteAt keeps its current behaviour for negative input. It is existing API and changing what it throws is not part of this work.

The bulk loops work one chunk at a time. For a position pos, the chunk is pos / CHUNK_SIZE and the offset is pos minus the chunk times CHUNK_SIZE. The count copied is the smaller of what is left in that chunk and what is left of the request. System.arraycopy then moves the bytes. The read does the same in reverse, leaving zeros in the result for missing or null chunks, since a new array is already zeroed.

Take an empty store and store 5 at index 130. Today there is no way to do this, and getByteAt(130) returns 0 because chunk index 2 is past size minus 1. With the new store, the list is padded to three entries with nulls at 0 and 1 and a new array at 2, and offset 2 of that array becomes 5. getByteAt(130) then gives 5 and lastSetBit gives 2 * 64 + 2 = 130. toString prints 128 blank entries for the two null chunks, then "0,0,5," followed by 61 more "0," entries.

A second example crosses a boundary. Storing {1, 2, 3, 4} from offset 0 at index 62 on an empty store puts 1 and 2 at offsets 62 and 63 of chunk 0. It then puts 3 and 4 at offsets 0 and 1 of chunk 1. Reading 4 bytes at 62 returns {1, 2, 3, 4}, and reading 6 bytes at 60 returns {0, 0, 1, 2, 3, 4}. Storing a 0 at index 200 afterwards adds nothing: the list stays at two chunks and getByteAt(200) is still 0 through its existing bounds check.

Nothing else in the class needs to change. The dialog, bottom-sheet, database and writer roles never touch the list. The schema methods that the database implementation calls, createTables and validateTables, are left as they are. Like every other role method, the new methods cast value and throw ClassCastException on the wrong kind of instance. The header comment now says the store can be written and grows on demand.

Tests should pin down several things. Store then read must round-trip at chunk boundaries 63, 64 and 127. A bulk store and read must span three chunks. A zero store must not grow the list. Overwriting with 0 must lower lastSetBit. Negative indexes and bad source slices must throw. toString of a store written only at index 130 must start with 128 blank entries, and reading a range over null padding must give zeros. A concurrency test with two threads storing into the same fresh chunk should end with both bytes present.

@@ -2,9 +2,10 @@
  * Serves several unrelated roles, each picked by the constructor that is called: kind records the
  * role, value holds that role's object and number its integer. As a dialog builder, the setters
  * fill an AlertDialog.Builder and buildDialog creates the dialog from it. As a chunked byte
- * store, value is a list of 64-byte arrays that is read by index, scanned for the last non-zero
- * byte, or printed. As a writer, value is a stream that takes little-endian integers while number
- * counts the bytes written. Every instance method casts value to the type its role needs, so
+ * store, value is a list of 64-byte arrays that is read or written by index or by range, scanned
+ * for the last non-zero byte, or printed; writes add chunks as needed. As a writer, value is a
+ * stream that takes little-endian integers while number counts the bytes written. Every instance
+ * method casts value to the type its role needs, so
  * calling it on an instance built for another role throws ClassCastException.
  */
 package dialog;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map.Entry;
@@ -36,6 +38,9 @@
     // Which role this instance serves; 6 holds 64-byte chunks and has its own toString
     public int kind = 0;
 
+    // Bytes per chunk in the chunked byte store
+    private static final int CHUNK_SIZE = 64;
+
     /**
      * Holds the role's object: a chunk list, AlertDialog.Builder, BottomSheetBehavior, Entry array,
      * database or output stream, depending on the constructor used.
@@ -49,7 +54,9 @@
 
     /**
      * Sets up the chunked byte store with an empty list; the list is copy-on-write, so readers
-     * iterate a snapshot while chunks are being added.
+     * iterate a snapshot while chunks are being added. Writes into a chunk that already exists
+     * change its array in place, so a reader running alongside a multi-byte write may see only
+     * part of it; writers take the list's lock, so two writers never add the same chunk twice.
      */
     public FragmentTask(int number) {
         kind = 6;
@@ -254,7 +261,7 @@
     public final byte getByteAt(int n) {
         // Assumes n is non-negative and every chunk holds 64 bytes; for example, n = 130 gives
         // chunk 2 and offset 130 - 128 = 2.
-        int i2 = n / 64;
+        int i2 = n / CHUNK_SIZE;
         CopyOnWriteArrayList<byte[]> list = (CopyOnWriteArrayList<byte[]>) value;
         // An index past the last chunk returns 0 instead of throwing.
         if (i2 > list.size() - 1)
@@ -263,7 +270,53 @@
         if (bytes == null) {
             return (byte) 0;
         } else {
-            return bytes[n - i2 * 64];
+            return bytes[n - i2 * CHUNK_SIZE];
+        }
+    }
+
+    /**
+     * Stores b at byte index n, adding chunks as needed so that the chunk for n exists. Chunks
+     * between the old end of the list and the new one are left null and keep reading as 0, so a
+     * write far past the end allocates one chunk, not every chunk in between. Writing 0 where no
+     * chunk exists allocates nothing, since that byte already reads as 0.
+     */
+    public final void setByteAt(int n, byte b) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Negative byte index: " + n);
+        }
+        CopyOnWriteArrayList<byte[]> list = (CopyOnWriteArrayList<byte[]>) value;
+        synchronized (list) {
+            int i2 = n / CHUNK_SIZE;
+            byte[] bytes = chunkFor(list, i2, b != 0);
+            if (bytes != null) {
+                bytes[n - i2 * CHUNK_SIZE] = b;
+            }
+        }
+    }
+
+    /**
+     * Copies len bytes of src, starting at src[from], to byte indexes n onward, crossing chunk
+     * boundaries as needed. A part of the run that is all zeros and falls in a missing chunk
+     * allocates nothing, as with setByteAt.
+     */
+    public final void setBytes(int n, byte[] src, int from, int len) {
+        if (n < 0 || from < 0 || len < 0 || from > src.length - len || n > Integer.MAX_VALUE - len) {
+            throw new IndexOutOfBoundsException("Bad range: n=" + n + ", from=" + from + ", len=" + len + ", src.length=" + src.length);
+        }
+        CopyOnWriteArrayList<byte[]> list = (CopyOnWriteArrayList<byte[]>) value;
+        synchronized (list) {
+            int done = 0;
+            while (done < len) {
+                int pos = n + done;
+                int i2 = pos / CHUNK_SIZE;
+                int offset = pos - i2 * CHUNK_SIZE;
+                int count = Math.min(CHUNK_SIZE - offset, len - done);
+                byte[] bytes = chunkFor(list, i2, !allZero(src, from + done, count));
+                if (bytes != null) {
+                    System.arraycopy(src, from + done, bytes, offset, count);
+                }
+                done += count;
+            }
         }
     }
 
@@ -280,12 +333,38 @@
                     if (aByte != 0) {
                         // For example, a non-zero byte at position 5 of chunk 1 gives 1 * 64 + 5 =
                         // 69.
-                        return (i2 - 1) * 64 + i4;
+                        return (i2 - 1) * CHUNK_SIZE + i4;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns a new array holding the len bytes from index n onward. Bytes past the last chunk or
+     * in a null chunk come back as 0, exactly as getByteAt reads them.
+     */
+    public final byte[] getBytes(int n, int len) {
+        if (n < 0 || len < 0 || n > Integer.MAX_VALUE - len) {
+            throw new IndexOutOfBoundsException("Bad range: n=" + n + ", len=" + len);
+        }
+        CopyOnWriteArrayList<byte[]> list = (CopyOnWriteArrayList<byte[]>) value;
+        byte[] out = new byte[len];
+        int done = 0;
+        while (done < len) {
+            int pos = n + done;
+            int i2 = pos / CHUNK_SIZE;
+            int offset = pos - i2 * CHUNK_SIZE;
+            int count = Math.min(CHUNK_SIZE - offset, len - done);
+            // The list only grows, so a size check followed by get stays in range.
+            byte[] bytes = i2 < list.size() ? list.get(i2) : null;
+            if (bytes != null) {
+                System.arraycopy(bytes, offset, out, done, count);
+            }
+            done += count;
+        }
+        return out;
     }
 
     /**
@@ -323,7 +402,7 @@
             char[] c;
             if (bArr == null) {
                 // A missing chunk is printed as 64 empty entries
-                int size2 = 64;
+                int size2 = CHUNK_SIZE;
                 // Each missing chunk becomes 64 copies of " ,", 128 characters in all, so every
                 // chunk takes up 64 entries in the output.
                 c = " ,".toCharArray();
@@ -374,5 +453,31 @@
         number += 2;
     }
 
+    // Returns the chunk at index i2, or null if it is missing and create is false. With create,
+    // the list is padded with null chunks up to i2 in one addAll, since every add on a
+    // copy-on-write list copies it, and a zeroed chunk is put at i2. Callers hold the list's lock.
+    private static byte[] chunkFor(CopyOnWriteArrayList<byte[]> list, int i2, boolean create) {
+        byte[] bytes = i2 < list.size() ? list.get(i2) : null;
+        if (bytes != null || !create) {
+            return bytes;
+        }
+        if (list.size() <= i2) {
+            list.addAll(Collections.<byte[]>nCopies(i2 + 1 - list.size(), null));
+        }
+        bytes = new byte[CHUNK_SIZE];
+        list.set(i2, bytes);
+        return bytes;
+    }
+
+    // True if the count bytes of src from index from are all 0
+    private static boolean allZero(byte[] src, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            if (src[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
